When elaboration of this set/reset register fails, the error is close to useless. A failure while binding port nets and one while setting port widths carry the same text, and neither says which of the five ports was involved. Reading the parameter and creating the ports share a text too. The original exception is dropped, and if it had no message the text ends in "null". Each error should identify the step and, for nets and widths, the port, and should keep the original exception as its cause. The present opening words of each message, the exception type and the printed stack trace should stay.

The register has five ports, q, clk, set, rst and d, and each goes through two fallible steps: setPortWidth gives it a width and getPortNet binds it to its net. Each step makes its five calls inside one try block, and the catch at the end turns any exception into an ElaborationException. By then the code no longer knows which call failed, so the port name, which is the most useful fact, is lost.

The texts make it worse. Both port steps use the prefix "Processing ports: ", so the message alone does not tell a width problem from a net problem. The same happens with "Setting ports/parameters: ", which is used both when c_device_family is read and when the port objects are created. Four different steps therefore share two prefixes, and only the printed stack trace separates them.

The third fault is in how the new exception is built. It takes only elabEx.getMessage(), so whoever catches the ElaborationException gets no cause to inspect. If the original has no message, the concatenation yields the word "null", and even the type of the failure is gone from the text. The trace is still printed, but a caller that reports the exception elsewhere does not carry that output along.

Take a failure on rst during net binding, where getPortNet throws an exception with the message "no net". At present the result is "Processing ports: no net", which would read the same for set or clk. With the new code it is "Processing ports: net of port rst: no net", and getCause() returns the exception that getPortNet raised.

As a second case, suppose setPortWidth throws an IllegalStateException without a message for d. The present text is "Processing ports: null". The new text is "Processing ports: width of port d: java.lang.IllegalStateException". The exception's own toString() stands in for the absent message, so at least the type survives, and the step and port are both stated.

To know the port at the point of failure, I want the try block around one call instead of five. A small method for binding and another for widths, each taking the name and the port object, do that cleanly. The argument keeps its std_logic type, so getPortNet and setPortWidth are called with the same static types as before and resolve to the same methods.

I could instead keep the large try blocks and update a local variable with the current port name before every call. That needs a second statement per port, and forgetting one would blame the wrong port. Parallel arrays of names and ports in a loop have a similar weakness, since the two lists can drift apart. With set and rst side by side, a misleading name is worse than none, so I prefer name and object passed together.

All five catch blocks then need the same treatment: print the trace, choose the detail text, create the ElaborationException and attach the cause. I put that in one private static method that returns the exception, so each catch still has a visible throw. It has to be safe to use from addParameters, and being static it touches no state of the register.

For the cause I use initCause from Throwable and not a two-argument constructor, because the code here only ever calls ElaborationException with a single string. That works as long as its constructor leaves the cause unset, which is probably so for a plain message constructor but still has to be checked. If it fixed the cause itself, initCause would throw an IllegalStateException.

The opening words stay as they are, in case something matches on the start of a message. "Adding parameters: " gets no extra words, because no other step uses it. The parameter read becomes "Setting ports/parameters: reading c_device_family: " and port creation becomes "Setting ports/parameters: creating ports: ". Creation takes no port name, as the five constructor calls are identical and a failure there is unlikely to depend on the port.

Successful elaboration should not differ at all. The ports are still handled in the order q, clk, set, rst, d, the first failure still stops the rest, and the type thrown is still ElaborationException. prim_atc2_tff creates this register with the constructor that takes no arguments, and nothing about that changes. A caller that compares the whole message for equality would notice the longer text, and that difference is the purpose of the work.

A test should make getPortNet fail for one port and setPortWidth for another, probably through a subclass if those methods can be overridden. It should check the port name, the step and that getCause() is the very exception thrown. Further cases should use an exception without a message, to pin that "null" no longer appears, and a normal run that shows all five ports are still bound and sized in the same order. Failing on set and on rst separately is worthwhile, since those are the two names most easily confused.

@@ -55,15 +55,26 @@
             setParamDisplayable("c_device_family", false);
         }
         catch (Exception elabEx) {
-            // Failures are printed and rethrown as ElaborationException carrying the original
-            // message.
-            elabEx.printStackTrace();
-            throw new ElaborationException(
-                    "Adding parameters: "
-                    + elabEx.getMessage());
+            throw elaborationFailure("Adding parameters", elabEx);
         }
     }
  
+    /**
+     * Prints the failure and wraps it in an ElaborationException that names the failed step and
+     * keeps the original exception as its cause. An exception without a message is described by
+     * its toString() text.
+     */
+    private static ElaborationException elaborationFailure(String step, Exception cause) {
+        cause.printStackTrace();
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        ElaborationException failure = new ElaborationException(step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void architectureBody(String architectureName) {
         String arc = findImplementation(architectureName, architectureMaps);
         if (arc == null) {  
@@ -82,19 +93,20 @@
     }
 
     private void getPortNets() {
-        try {
         // Binds each port object created by setPorts to its net.
-        getPortNet("q", q );
-        getPortNet("clk", clk );
-        getPortNet("set", set );
-        getPortNet("rst", rst );
-        getPortNet("d", d );
-        }
-        catch (Exception elabEx) {
-            elabEx.printStackTrace();
-            throw new ElaborationException(
-                    "Processing ports: "
-                    + elabEx.getMessage());
+        bindPortToNet("q", q );
+        bindPortToNet("clk", clk );
+        bindPortToNet("set", set );
+        bindPortToNet("rst", rst );
+        bindPortToNet("d", d );
+    }
+
+    private void bindPortToNet(String name, base_std_logic_1164.std_logic port) {
+        try {
+            getPortNet(name, port);
+        }
+        catch (Exception elabEx) {
+            throw elaborationFailure("Processing ports: net of port " + name, elabEx);
         }
     }
 
@@ -106,10 +118,7 @@
         c_device_family  = getParameter("c_device_family", c_device_family );
         }
         catch (Exception elabEx) {
-            elabEx.printStackTrace();
-            throw new ElaborationException(
-                    "Setting ports/parameters: "
-                    + elabEx.getMessage());
+            throw elaborationFailure("Setting ports/parameters: reading c_device_family", elabEx);
         }
     }
 
@@ -120,18 +129,19 @@
     public void setPortWidths() {
         setParameters();    // Set the parameters from the parent component
         setPorts();         // Create port variable with set widths to parameters
-        try {
-        setPortWidth("q", q );
-        setPortWidth("clk", clk );
-        setPortWidth("set", set );
-        setPortWidth("rst", rst );
-        setPortWidth("d", d );
-        }
-        catch (Exception elabEx) {
-            elabEx.printStackTrace();
-            throw new ElaborationException(
-                    "Processing ports: "
-                    + elabEx.getMessage());
+        applyPortWidth("q", q );
+        applyPortWidth("clk", clk );
+        applyPortWidth("set", set );
+        applyPortWidth("rst", rst );
+        applyPortWidth("d", d );
+    }
+
+    private void applyPortWidth(String name, base_std_logic_1164.std_logic port) {
+        try {
+            setPortWidth(name, port);
+        }
+        catch (Exception elabEx) {
+            throw elaborationFailure("Processing ports: width of port " + name, elabEx);
         }
     }
     /**
@@ -146,10 +156,7 @@
             this.d = new base_std_logic_1164.std_logic()   ;
         }
         catch (Exception elabEx) {
-            elabEx.printStackTrace();
-            throw new ElaborationException(
-                    "Setting ports/parameters: "
-                    + elabEx.getMessage());
+            throw elaborationFailure("Setting ports/parameters: creating ports", elabEx);
         }
     }
     // BEGIN ADDED CODE --- Do not remove this comment!
